Resizing a view in code currently forces the caller to know which kind of parent the view sits in. Every helper casts to either LinearLayout or RelativeLayout params, so a view in a FrameLayout, or in the "other" parent, crashes with a ClassCastException. It also takes a second near-duplicate method just to cover an image view in a RelativeLayout. Please provide parent-independent ways to do the same resizing: both sizes, height only, width only, copying another view's measured size, and the fixed or wrap-content image size. Existing calls must behave exactly as before.

Every overload in the class follows one pattern. It reads the view's current LayoutParams and casts them to the params class of one particular parent. It writes width and height, or only height, and assigns the params back so the view is laid out again. The header comment is honest about the cost. The cast decides which parents an overload accepts, so a view in the wrong parent throws ClassCastException, and the right overload depends on the parent rather than the view type.

That coupling is not needed for what these methods touch. The width and height fields are declared on ViewGroup.LayoutParams. LinearLayout.LayoutParams, RelativeLayout.LayoutParams and every other parent's params all extend it. None of the overloads reads or writes a margin, a weight or a rule. The cast only narrows which views the method accepts and adds a way to crash.

The clearest sign of the awkwardness is the pair layout(ImageView, int, int) and layoutRela(ImageView, int, int). Their bodies match except for the class in the cast. Any new parent type, such as a FrameLayout, would need another such twin. Java cannot overload on the parent, so every twin needs a new name.

Take an image view inside a FrameLayout. Today layout(view, 120, 120) casts to LinearLayout.LayoutParams and layoutRela(view, 120, 120) casts to RelativeLayout.LayoutParams. Both throw ClassCastException, because the object is a FrameLayout.LayoutParams. With a parent-independent method the same call leaves width at 120 and height at 120 and reassigns the params. It does the same whether the parent is a FrameLayout, a LinearLayout or a RelativeLayout.

One fix the code seems to invite is to loosen the existing overloads in place, swapping their casts for ViewGroup.LayoutParams. I am not doing that. The existing methods are called throughout the program, from dialogs, popups, adapters and custom views. The task asks that those calls behave exactly as before. Keeping the old bodies untouched is the surest way to meet that. The parent-independent variants therefore come in as new public methods beside the old ones.

For naming I am using a separate family, layoutAny, plus layoutAnyHeight and layoutAnyWidth, instead of another layout(View, int, int) overload. Overload resolution would pick the more specific existing signature for an ImageView or a LinearLayout argument anyway, so callers would not silently change. Still, a reader could not tell from a call site which variant runs. A distinct name shows that the caller has chosen the version that does not assume a parent.

The core method, layoutAny(View, int, int), reads getLayoutParams() as ViewGroup.LayoutParams, sets width and height, and calls setLayoutParams with that same object. The object is not replaced, only its two fields change. Whatever margins, weights or relative rules the real subclass holds stay in place. That matters for a RelativeLayout child whose position depends on its rules, and for a LinearLayout child with a weight.

The height-only and width-only variants mirror the existing height-only overloads. The untouched dimension, for example match_parent, stays as it was. A width-only form is new. The existing overloads have no such form, but it costs nothing once the cast is gone, and it finishes the set the task asks for.

The measuring overload layout(TextView, View) also has a parent-independent form. It measures viewTop with two UNSPECIFIED specs of size 0, exactly as the existing method does. It then passes the measured width and height to layoutAny(View, int, int). It accepts any View as the target, not only a TextView. The existing version only needs the TextView type for its RelativeLayout cast to make sense.

The ImageView boolean overload also gets a twin. For true it sets both sizes to ViewGroup.LayoutParams.WRAP_CONTENT. That is the same constant the existing code reaches through RelativeLayout.LayoutParams.WRAP_CONTENT, which RelativeLayout.LayoutParams inherits. For false it reads textsize_dp_1 with getDimensionPixelSize and uses six and ten times that value. The whole-pixel rounding therefore carries over unchanged. A unit of 2.6 px rounds to 3 px and still gives 18 by 30 px in a LinearLayout or a FrameLayout. Today that same call in a LinearLayout throws ClassCastException before any size is set.

The new methods share the existing behaviour when getLayoutParams() returns null, which happens for a view never attached to a parent. Like every method in the class, they would fail with a NullPointerException there. Adding a null guard would be a separate decision and is not what the task asks for.

Besides the methods, two other places need attention. ViewGroup has to be imported, since the class only imports View and the concrete layouts. The header comment currently says every overload casts to a parent-specific class. It has to describe the new family as well, so that it says which methods avoid the cast and why they keep the parent's own fields. The comments on the existing methods stay true and need no change.

A test should check three things. The first is that layoutAny on views inside a FrameLayout, a LinearLayout and a RelativeLayout sets exactly the requested width and height without throwing. The second is that a RelativeLayout child keeps its rules and a LinearLayout child keeps its weight and margins, since the params object is the same one. The third is that layoutAnyHeight leaves a match_parent width in place and layoutAnyWidth leaves the height in place. Also needed: layoutAny(ImageView, false) gives six and ten times the rounded dimension, and the existing overloads still throw ClassCastException for a mismatched parent, as before.

@@ -2,14 +2,17 @@
  * Resizes views in code by editing their existing LayoutParams and assigning them back. Each
  * overload casts to the params class of the parent it expects, LinearLayout or RelativeLayout, so
  * a view placed in a different parent fails with ClassCastException. The right overload therefore
- * depends on the parent, not only on the view type. The single instance keeps the application's
- * Resources for the dimension lookup.
+ * depends on the parent, not only on the view type. The layoutAny methods avoid that cast: width
+ * and height belong to ViewGroup.LayoutParams, which every parent's params extend, so they work
+ * whatever the parent is and keep parent-specific fields such as margins, weights or rules. The
+ * single instance keeps the application's Resources for the dimension lookup.
  */
 package melnodex.thridpart.utils;
 
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,6 +78,18 @@
         view.setLayoutParams(layout);
     }
 
+    /**
+     * Sets width and height without assuming the parent, so the same call works for a view in a
+     * LinearLayout, a RelativeLayout, a FrameLayout or any other ViewGroup. The params object is
+     * kept, so only its width and height change.
+     */
+    public void layoutAny(View view, int w, int h) {
+        ViewGroup.LayoutParams layout = view.getLayoutParams();
+        layout.width = w;
+        layout.height = h;
+        view.setLayoutParams(layout);
+    }
+
     public void layoutRela(ImageView view, int w, int h) {
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layout.width = w;
@@ -92,6 +107,17 @@
         layout.width = viewTop.getMeasuredWidth();
         layout.height = viewTop.getMeasuredHeight();
         view.setLayoutParams(layout);
+    }
+
+    /**
+     * Same as layout(TextView, View), copying the unconstrained measured size of viewTop onto
+     * view, but for any kind of view in any parent.
+     */
+    public void layoutAny(View view, View viewTop) {
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewTop.measure(w, h);
+        layoutAny(view, viewTop.getMeasuredWidth(), viewTop.getMeasuredHeight());
     }
 
     /**
@@ -116,6 +142,24 @@
     }
 
     /**
+     * Height-only counterpart of layoutAny for a view in any parent; the width is left as it was.
+     */
+    public void layoutAnyHeight(View view, int h) {
+        ViewGroup.LayoutParams layout = view.getLayoutParams();
+        layout.height = h;
+        view.setLayoutParams(layout);
+    }
+
+    /**
+     * Width-only counterpart of layoutAny for a view in any parent; the height is left as it was.
+     */
+    public void layoutAnyWidth(View view, int w) {
+        ViewGroup.LayoutParams layout = view.getLayoutParams();
+        layout.width = w;
+        view.setLayoutParams(layout);
+    }
+
+    /**
      * True restores wrap-content sizing. False fixes a size of 6 by 10 units of the textsize_dp_1
      * dimension, which getDimensionPixelSize rounds to whole pixels first, so a 2.6 px unit
      * becomes 3 px and gives 18 by 30 px.
@@ -132,4 +176,17 @@
         }
         view.setLayoutParams(layout);
     }
+
+    /**
+     * Same sizes as layout(ImageView, boolean), including the whole-pixel rounding of the unit,
+     * for an image view in any parent.
+     */
+    public void layoutAny(ImageView view, boolean choose) {
+        if (choose) {
+            layoutAny(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            int ll = mResources.getDimensionPixelSize(R.dimen.textsize_dp_1);
+            layoutAny(view, ll * 6, ll * 10);
+        }
+    }
 }
